The status handling in `PrinterStatusListener` is much harder to read than its job requires. The question of whether a delegate exists is asked twice in every branch, and each flag comparison carries its own null test and a forced `!!` on the previous status. Please rewrite `onStatus` so that the rules for each flag stand out and the missing-delegate case is settled once. With a delegate, the callbacks, their order and the log records must stay exactly as they are. Without one, nothing may be called or logged, as today. Comments should match the result.

The job of `onStatus` is small. It compares four flags of the incoming status (`hasError`, `paperEmpty`, `paperNearEmpty` and `coverOpen`) with the values in `lastStatus`, and it tells the delegate about each flag that changed. Three of the flags have a callback for both directions, while `paperNearEmpty` only has one for the set direction. That makes seven notifying branches, and those seven branches are the real content of the method.

What hides this content is the null handling. Each of the seven branches tests `delegate != null` before creating the log record and then calls the delegate through `?.`, so the same question is asked fourteen times in the method. Because `delegate` is a constructor `val`, the answer cannot change between the first test and the last. Each branch therefore needs five lines, including a blank one, to say two things: write this log record and call this method.

The comparisons have a similar problem. Each one reads `lastStatus == null || lastStatus!!.x != status.x`, and the `!!` is only there because the compiler cannot smart-cast a mutable property. The expression is correct, but a reader has to check four times that the forced unwrap is safe. It would also be easy to copy one of these conditions for a new flag and change only one of the two flag names.

For the delegate, I want a single test at the top of `onStatus` that returns when it is null. After that return, Kotlin smart-casts `delegate` to the non-null type, since it is a private `val` without a custom getter. Every branch then shrinks to the `Logger` line followed by a plain `delegate.onError()` or its counterpart. The log record still comes before the callback, as it does now.

The early return has one consequence: without a delegate, `lastStatus` is no longer updated. I am comfortable with that, because the property is private and its only purpose is to decide whether the delegate should hear about a change. The delegate can never appear later, so a snapshot stored for a null delegate would never lead to anything. The session manager creates the listener inside `printerDelegate?.let { ... }`, so on that path the delegate is always present and the early return is never taken. The constructor still accepts null, however, so the case has to keep working.

For the comparisons, `lastStatus?.hasError != status.hasError` says the same as the long form. When `lastStatus` is null, the left side is null, and null differs from both `true` and `false`, so the condition holds. When `lastStatus` is set, the two Boolean values are compared as before. The same reasoning covers the other three flags, and no forced unwrap is left.

Two other shapes suggest themselves. One is a private helper that takes the log value and a lambda for the callback. It would remove the pair of lines in each branch, but it needs a parameter type for values such as `ErrorSetLog` and `ReadyLog`, and it puts a layer between a flag and its callback just when I want them side by side. The other is to copy `lastStatus` into a local variable, which would allow a smart cast. That would subtly change what happens if a callback leads back into `onStatus` synchronously: today each comparison reads the property afresh, and with a local copy the later comparisons would use an older value. Reading `lastStatus?.` in each condition keeps the present behaviour.

Take a first status with `hasError` false, `paperEmpty` false, `paperNearEmpty` false and `coverOpen` true. Today `lastStatus` is null, so all four conditions hold, and the delegate receives `onReady`, `onPaperReady` and `onCoverOpened`, with nothing for the near-empty flag. In the new form each left side is null, all four conditions hold again, and the same three calls follow in the same order. If the next status differs only in that `paperNearEmpty` is true and `coverOpen` is false, both forms give `onPaperNearEmpty` and then `onCoverClosed`.

With a null delegate, that first status currently enters the same branches, fails the delegate test in each of them and calls nothing. In the new form the method returns before the first comparison. From outside the result is the same: no callback and no log record.

Some comments have to follow. The one on `lastStatus` says that it stays null until the first `onStatus` call, which becomes false without a delegate, so it has to state that condition. The header says that every branch fires once on the first status. That is already imprecise, since only one direction of each flag can apply and a clear near-empty flag sends nothing. I would say instead that every flag counts as changed, and that a status is ignored when there is no delegate. The remark about the missing else branch for `paperNearEmpty` stays true and stays where it is.

Tests should pin down the exact sequence of callbacks, because that is what a rewrite like this could disturb. Useful cases are a first status with all flags false, a first status with all flags true, an identical status sent twice, which must notify only once, and each flag toggled alone. The near-empty flag deserves its own case: set, cleared and set again should give two `onPaperNearEmpty` calls and nothing for the clearing. A last case should build the listener with a null delegate and check that several differing statuses pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of printer status snapshots into delegate callbacks that fire only on change,
  * keeping the previous snapshot in lastStatus. Four flags are compared with their previous values:
- * error, paper empty, paper near empty and cover open. On the first status, every branch fires
- * once. Logging happens only when a delegate is present, and the write side accepts and discards
- * all input.
+ * error, paper empty, paper near empty and cover open. On the first status, every flag counts as
+ * changed. Without a delegate, a status is neither compared, logged nor stored. The write side
+ * accepts and discards all input.
  */
 package app.printer.callback
 
@@ -17,8 +17,8 @@
  */
 public class PrinterStatusListener internal constructor(private val delegate: PrinterDelegate?) : PrinterCallback {
     /**
-     * Stays null until the first onStatus call, which makes every comparison below count as a
-     * change.
+     * Stays null until the first onStatus call that has a delegate to notify, which makes every
+     * comparison in that call count as a change. Without a delegate it is never set.
      */
     private var lastStatus: StarPrinterStatus? = null
 
@@ -35,63 +35,48 @@
     }
 
     public override fun onStatus(status: StarPrinterStatus) {
-        if (lastStatus == null || lastStatus!!.hasError != status.hasError) {
+        // Nothing below has any effect without a delegate, so the status is ignored altogether.
+        if (delegate == null) {
+            return
+        }
+
+        // A null lastStatus yields null on the left side, which differs from both true and false.
+        if (lastStatus?.hasError != status.hasError) {
             if (status.hasError) {
-                if (delegate != null) {
-                    Logger.createLogRecord(this).logValue(ErrorSetLog)
-                }
-
-                delegate?.onError()
+                Logger.createLogRecord(this).logValue(ErrorSetLog)
+                delegate.onError()
             } else {
-                if (delegate != null) {
-                    Logger.createLogRecord(this).logValue(ReadyLog)
-                }
-
-                delegate?.onReady()
+                Logger.createLogRecord(this).logValue(ReadyLog)
+                delegate.onReady()
             }
         }
 
-        if (lastStatus == null || lastStatus!!.paperEmpty != status.paperEmpty) {
+        if (lastStatus?.paperEmpty != status.paperEmpty) {
             if (status.paperEmpty) {
-                if (delegate != null) {
-                    Logger.createLogRecord(this).logValue(PaperEmptyLog)
-                }
-
-                delegate?.onPaperEmpty()
+                Logger.createLogRecord(this).logValue(PaperEmptyLog)
+                delegate.onPaperEmpty()
             } else {
-                if (delegate != null) {
-                    Logger.createLogRecord(this).logValue(PaperReadyLog)
-                }
-
-                delegate?.onPaperReady()
+                Logger.createLogRecord(this).logValue(PaperReadyLog)
+                delegate.onPaperReady()
             }
         }
 
-        if (lastStatus == null || lastStatus!!.paperNearEmpty != status.paperNearEmpty) {
+        if (lastStatus?.paperNearEmpty != status.paperNearEmpty) {
             // There is no else branch here, so clearing near-empty updates lastStatus but sends no
             // callback.
             if (status.paperNearEmpty) {
-                if (delegate != null) {
-                    Logger.createLogRecord(this).logValue(PaperNearEmptyLog)
-                }
-
-                delegate?.onPaperNearEmpty()
+                Logger.createLogRecord(this).logValue(PaperNearEmptyLog)
+                delegate.onPaperNearEmpty()
             }
         }
 
-        if (lastStatus == null || lastStatus!!.coverOpen != status.coverOpen) {
+        if (lastStatus?.coverOpen != status.coverOpen) {
             if (status.coverOpen) {
-                if (delegate != null) {
-                    Logger.createLogRecord(this).logValue(CoverOpenedLog)
-                }
-
-                delegate?.onCoverOpened()
+                Logger.createLogRecord(this).logValue(CoverOpenedLog)
+                delegate.onCoverOpened()
             } else {
-                if (delegate != null) {
-                    Logger.createLogRecord(this).logValue(CoverClosedLog)
-                }
-
-                delegate?.onCoverClosed()
+                Logger.createLogRecord(this).logValue(CoverClosedLog)
+                delegate.onCoverClosed()
             }
         }
 
